When a route is decoded, the code that keeps or drops a speed limit or a tunnel is far longer than its rule, which is that both required fields must be present. Each case is spelled out through nested branches and a placeholder value that is checked again afterwards. Make both rules readable at a glance, with exactly the same entries kept, in the same order.

The speed limit loop and the tunnel loop each apply a two-part rule. A SpeedLimit needs index and value_kph, and a TunnelSegment needs startIndex and endIndex. The present code declares a local without a value, checks the first field, copies it into an int, checks the second field, and then assigns either a new object or null. Two separate else branches assign the same null, and a further check decides whether to add to the list. The null never leaves the iteration; its only job is to carry "skip this one" a few lines down to that last check.

The cost falls on the reader. To be sure that an entry with one missing field is dropped, I have to follow three paths to the final check, although the comment in each loop states the rule in one sentence. I want the condition to say what the comment says: if both fields are non-null, build the object and add it. The placeholder locals speedLimitItem and tunnelItem then have no purpose, and neither do the intermediate ints index and start, since each is used only once as a constructor argument.

I considered one shared helper for both loops, but the message types, field names and result types all differ, so it would need type parameters plus functions for reading and building. That is more machinery than two short conditions. Skipping early with continue would also work, but it states the rule in the negative, while the speed limit comment says what is kept. I limit this to these two loops because nothing happens between their two null checks. Any loop that does other work between its checks would need its own look at evaluation order, so I don't stretch the same treatment to cover it.

Take a speed limit with index 12 and value_kph 50. Today it becomes SpeedLimitData(12, 50) through the local and is then added; with the combined condition the same object is added directly. With index 12 and no value_kph, today the inner else sets null and the last check skips it; afterwards the condition is false and nothing is added. A tunnel with startIndex 4 and endIndex 9 gives TunnelSegmentData(4, 9) both ways, and one with only endIndex 9 is dropped both ways. The casts to int stay behind both null checks, so a missing field still cannot cause an unboxing failure. A value of 0 is non-null and is still kept.

Entries are still visited by the same iterator and appended one at a time, so order and surviving siblings do not change. RouteLoader.kt and ByteEncodingLambda.java call decodeRoute with the bytes and a route, and that call is untouched. Both comments remain true and stay where they explain the condition. A test should decode one step holding a complete entry, one lacking the first field, one lacking the second, and another complete entry, for speed limits and for tunnels, and expect exactly the two complete ones in message order.

@@ -229,24 +229,11 @@
                         final Iterator speedLimitIterator = speedLimitMessages.iterator();
                         while (speedLimitIterator.hasNext()) {
                             final SpeedLimit speedLimit = (SpeedLimit)speedLimitIterator.next();
-                            SpeedLimitData speedLimitItem;
                             // A speed limit is kept only with both index and value_kph: index 12
                             // with value_kph 50 gives SpeedLimitData(12, 50), while index 12 with
                             // no value is dropped.
-                            if (speedLimit.index != null) {
-                                final int index = (int)speedLimit.index;
-                                if (speedLimit.value_kph != null) {
-                                    speedLimitItem = new SpeedLimitData(index, (int)speedLimit.value_kph);
-                                }
-                                else {
-                                    speedLimitItem = null;
-                                }
-                            }
-                            else {
-                                speedLimitItem = null;
-                            }
-                            if (speedLimitItem != null) {
-                                speedLimits.add(speedLimitItem);
+                            if (speedLimit.index != null && speedLimit.value_kph != null) {
+                                speedLimits.add(new SpeedLimitData((int)speedLimit.index, (int)speedLimit.value_kph));
                             }
                         }
                         final List speedCameraMessages = message.speedCameras;
@@ -447,23 +434,10 @@
                         final Iterator tunnelIterator = tunnelMessages.iterator();
                         while (tunnelIterator.hasNext()) {
                             final TunnelSegment tunnelSegment = (TunnelSegment)tunnelIterator.next();
-                            TunnelSegmentData tunnelItem;
                             // A tunnel carries only its two indices and is dropped if either is
                             // missing.
-                            if (tunnelSegment.startIndex != null) {
-                                final int start = (int)tunnelSegment.startIndex;
-                                if (tunnelSegment.endIndex != null) {
-                                    tunnelItem = new TunnelSegmentData(start, (int)tunnelSegment.endIndex);
-                                }
-                                else {
-                                    tunnelItem = null;
-                                }
-                            }
-                            else {
-                                tunnelItem = null;
-                            }
-                            if (tunnelItem != null) {
-                                tunnels.add(tunnelItem);
+                            if (tunnelSegment.startIndex != null && tunnelSegment.endIndex != null) {
+                                tunnels.add(new TunnelSegmentData((int)tunnelSegment.startIndex, (int)tunnelSegment.endIndex));
                             }
                         }
                         // Every step message yields a section, even with a null step or empty
